The link-quality page tests look at very little of what the tabs actually hold. The AP lists are only sampled one position at a time, so an AP listed twice, or on both tabs, goes unnoticed. The refresh test reads a single number and never checks that the tabs follow it. Please make the tests pin down the complete AP list of each tab and where the gateway's module block appears, both on opening and after a refresh. Also cover a gateway that recovers, changed gateway values, a newly added AP, and an AP with weak power but no errors.

The page under test has two halves that must agree: the pair of counts at the top, and the two tabs beneath them. A user reads the number first and then opens the tab to find the device. The present tests check the counts fairly well but only sample the tabs, so the halves could drift apart without a failure.

The sampling comes from how the list is read. The row helper lays out the RecyclerView and returns the child at one position, and the first test asks only for position 0 on each tab. If the abnormal tab held AP-errors twice, position 0 would still be AP-errors and the check would pass. The same goes for AP-clean turning up at position 1 on the abnormal tab.

The refresh test is thinner still. It swaps in an uplink with an rx power of -30, calls onRefresh, idles the looper and compares the abnormal count with "2". It reads neither the normal count nor either tab. Refreshing is exactly the moment when a page can update its header and leave stale fragments below it, so this is where the tabs matter most.

Take that case with values. Suppose a refresh sets the abnormal number to 2 but leaves the gateway's block visible on the normal tab. Under the present lines the one comparison is "2" against "2" and the test passes. Under the new lines the counts are checked as 2 abnormal and 1 normal, then the block must be VISIBLE on the abnormal tab and GONE on the normal one, and the test fails at that point.

Take the duplicate too. Suppose the abnormal list reads AP-errors, AP-errors. The present comparison of position 0 gives AP-errors and is satisfied. Comparing the whole list with the single expected name fails, and because the message carries the fragment's type name, it is clear which tab is wrong.

I want this as shared checks instead of more lines in each test. The counts, the name lists and the place of the module block are the same three questions in every scenario, and they only mean something when asked together. So I add one check for each and let the scenarios state their expectations as short calls. The layout step moves into its own helper, because both the single row and the full list need it.

An alternative is to ask the adapter for its item count and keep reading rows by position. That would catch a duplicate, but not say which name is extra, and it would split one fact over two assertions. Reading the name out of every laid-out child is simpler. The 1000x3000 bounds already give room for the few rows these tests use, so the children are the complete list as long as the seeded data stays this small.

Replacing the position checks must not lose anything. A list equal to just AP-clean implies that position 0 is AP-clean, so the new comparison is strictly stronger. The counts keep the same expected values, 1 and 2 on opening. The check that the block is hidden on the abnormal tab stays, and gains its counterpart that the block is visible on the normal tab. I expect that to hold, since the second test already requires the normal tab's block to be GONE only once the gateway turns abnormal.

Refresh then deserves the opposite direction. The present test only takes the gateway from normal to abnormal. A page that hides a block but never shows it again would pass it. Opening with -30 and refreshing with -20 exercises the return path: the counts go from 2 and 1 to 1 and 2, and the block has to come back on the normal tab with -20dBm in it.

There is also a case where the gateway does not move at all. If the uplink goes from -20 to -21, the counts should remain 1 and 2, so they say nothing about whether the values were read again. The module rows do: there should still be six of them, and the one at index 2 should read -21dBm. That guards against stale values and against a refresh that appends six more rows to the layout. I assume -21 lies inside the default range, as it is only one step from a value that counts as normal.

A refresh should also pick up a device that was not there before. Adding an AP with three errors after the page is open should give 2 abnormal and 2 normal, with the new name after AP-errors. I rely on the page listing APs in the order they are added; the existing placement of AP-weak at position 1 fits that, though the ordering rule itself still has to be checked.

The last gap is in how an AP is judged. The existing detail test uses an AP with both -30 and 7 errors, so it cannot tell which of the two made it abnormal. An AP with -30 and zero errors separates them. It should probably be abnormal on power alone, because the page sorts by optical values, and its row should show 0 errors with the rx value in the alert colour.

The colour check has a similar hole: it passes if every rx value is painted in the alert colour. AP-errors sits in the row above with a healthy rx power, so I compare its colour too and require it to differ from theme_color_tin. That ties the colour to the weak reading and not to the tab.

Some of this rests on page code that these tests only exercise from outside. In particular, the tab lookup takes the first attached fragment of a type, so if a refresh creates new fragments and keeps the old ones, the checks would read the old ones. For that reason the tabs are looked up again after each refresh instead of being held from before. The opening comment also has to mention the full lists and the added APs, as it would otherwise undersell what the scenarios do.

@@ -2,13 +2,14 @@
  * Drives the link-quality page against seeded data for one gateway. That data covers a WAN optical
  * module, one LAN PON port, and APs on PON1 that differ in their BIP error counts. The page is
  * opened through the tools-list plug-in registry and the main looper is idled, so data loading has
- * finished. Tests then read the normal and abnormal counts and the contents of both tabs. Some
- * tests first change the gateway's uplink, before opening the page or before a refresh, to move
- * the gateway between the tabs.
+ * finished. Tests then read the normal and abnormal counts and the contents of both tabs, down to
+ * the full list of AP names on each. Some tests first change the gateway's uplink or add an AP,
+ * before opening the page or before a refresh, to see the counts and both tabs follow.
  */
 package com.huawei.netopen.module.devicehealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.ModuleRegistry;
@@ -122,6 +127,24 @@
         return activity;
     }
 
+    /**
+     * Puts a new uplink in the store; once the page is open, only a fresh read can show it.
+     */
+    private void replaceUplink(String rxPower) {
+        UpLinkInfo uplink = new UpLinkInfo();
+        uplink.setOpticalModule(module(rxPower));
+        gateway.put(UpLinkInfo.class, uplink);
+    }
+
+    /**
+     * Calling the refresh handler directly stands in for the pull gesture; the idle lets the
+     * reload finish.
+     */
+    private static void refresh(LinkQualityActivity activity) {
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PonInformation module(String rxPower) {
         PonInformation module = new PonInformation();
         module.setTxPower("2");
@@ -151,24 +174,52 @@
 
     /**
      * A RecyclerView creates its child rows only after measure and layout. The 1000x3000 bounds
-     * give room for the few rows used here, so the position is an index among the laid-out
-     * children.
-     */
-    private static View row(View tab, int position) {
+     * give room for the few rows used here, so the children are the tab's complete list.
+     */
+    private static RecyclerView laidOutList(View tab) {
         RecyclerView list = tab.findViewById(R.id.optical_module_layout);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.getChildAt(position);
+        return list;
+    }
+
+    private static View row(View tab, int position) {
+        return laidOutList(tab).getChildAt(position);
+    }
+
+    /**
+     * Checks every AP name on the tab, in order, so a missing, doubled or misplaced AP fails.
+     */
+    private static void assertApNames(LinkQualityActivity activity, Class<? extends Fragment> type, String... names) {
+        RecyclerView list = laidOutList(tab(activity, type));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.ap_name));
+        }
+        assertEquals(type.getSimpleName(), Arrays.asList(names), shown);
+    }
+
+    private static void assertCounts(LinkQualityActivity activity, int abnormal, int normal) {
+        View page = activity.getWindow().getDecorView();
+        assertEquals("abnormal", String.valueOf(abnormal), text(page, R.id.abnormal_num));
+        assertEquals("normal", String.valueOf(normal), text(page, R.id.normal_num));
+    }
+
+    /**
+     * The gateway's own module block belongs to exactly one of the two tabs.
+     */
+    private static void assertGatewayOn(LinkQualityActivity activity, Class<? extends Fragment> shown,
+            Class<? extends Fragment> hidden) {
+        assertEquals(View.VISIBLE, tab(activity, shown).findViewById(R.id.ll_ont_optical).getVisibility());
+        assertEquals(View.GONE, tab(activity, hidden).findViewById(R.id.ll_ont_optical).getVisibility());
     }
 
     @Test
     public void countsApsAndShowsTheGatewayOpticalModule() {
         LinkQualityActivity activity = openFromToolsList();
 
-        // The gateway's normal WAN module counts as one more normal device.
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.abnormal_num));
-        // Normal is 2, AP-clean plus the gateway's own module; abnormal is 1, for AP-errors.
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.normal_num));
+        // Abnormal is 1, for AP-errors; normal is 2, AP-clean plus the gateway's own WAN module.
+        assertCounts(activity, 1, 2);
         View normalTab = tab(activity, NormalFragment.class);
         assertEquals("Living room", text(normalTab, R.id.ont_title));
         ViewGroup wanRows = normalTab.findViewById(R.id.optical_layout);
@@ -180,11 +231,10 @@
         // In the LAN block, row 0 is the title, row 2 the rx power and row 3 the wavelength.
         assertEquals("-12dBm", text(lanRows.getChildAt(2), R.id.optical_value));
         assertEquals("1490nm", text(lanRows.getChildAt(3), R.id.optical_value));
-        assertEquals("AP-clean", text(row(normalTab, 0), R.id.ap_name));
-        View abnormalTab = tab(activity, AbnormalFragment.class);
         // While the gateway is normal, its module block is hidden on the abnormal tab.
-        assertEquals(View.GONE, abnormalTab.findViewById(R.id.ll_ont_optical).getVisibility());
-        assertEquals("AP-errors", text(row(abnormalTab, 0), R.id.ap_name));
+        assertGatewayOn(activity, NormalFragment.class, AbnormalFragment.class);
+        assertApNames(activity, NormalFragment.class, "AP-clean");
+        assertApNames(activity, AbnormalFragment.class, "AP-errors");
     }
 
     @Test
@@ -194,26 +244,63 @@
         gateway.value(UpLinkInfo.class).setOpticalModule(module("-30"));
         LinkQualityActivity activity = openFromToolsList();
 
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.abnormal_num));
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.normal_num));
-        assertEquals(View.VISIBLE, tab(activity, AbnormalFragment.class).findViewById(R.id.ll_ont_optical).getVisibility());
-        assertEquals(View.GONE, tab(activity, NormalFragment.class).findViewById(R.id.ll_ont_optical).getVisibility());
+        assertCounts(activity, 2, 1);
+        assertGatewayOn(activity, AbnormalFragment.class, NormalFragment.class);
+        // Only the gateway moves; the APs stay on their own tabs.
+        assertApNames(activity, NormalFragment.class, "AP-clean");
+        assertApNames(activity, AbnormalFragment.class, "AP-errors");
     }
 
     @Test
     public void pullToRefreshReadsTheGatewayAgain() {
         LinkQualityActivity activity = openFromToolsList();
-        UpLinkInfo weakUplink = new UpLinkInfo();
-        weakUplink.setOpticalModule(module("-30"));
-        // The uplink is replaced after the page has loaded, so only a fresh read can show the
-        // change.
-        gateway.put(UpLinkInfo.class, weakUplink);
-
-        // Calling the refresh handler directly stands in for the pull gesture; the idle lets the
-        // reload finish.
-        activity.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.abnormal_num));
+        replaceUplink("-30");
+
+        refresh(activity);
+        assertCounts(activity, 2, 1);
+        assertGatewayOn(activity, AbnormalFragment.class, NormalFragment.class);
+        // The reload must not list an AP a second time.
+        assertApNames(activity, NormalFragment.class, "AP-clean");
+        assertApNames(activity, AbnormalFragment.class, "AP-errors");
+    }
+
+    @Test
+    public void aRecoveredGatewayMovesBackOnRefresh() {
+        replaceUplink("-30");
+        LinkQualityActivity activity = openFromToolsList();
+        assertCounts(activity, 2, 1);
+
+        replaceUplink("-20");
+        refresh(activity);
+        assertCounts(activity, 1, 2);
+        assertGatewayOn(activity, NormalFragment.class, AbnormalFragment.class);
+        ViewGroup wanRows = tab(activity, NormalFragment.class).findViewById(R.id.optical_layout);
+        assertEquals("-20dBm", text(wanRows.getChildAt(2), R.id.optical_value));
+    }
+
+    @Test
+    public void refreshReplacesTheGatewayValues() {
+        LinkQualityActivity activity = openFromToolsList();
+
+        // The gateway stays normal at -21 dBm, so only its rows can show the fresh read.
+        replaceUplink("-21");
+        refresh(activity);
+        assertCounts(activity, 1, 2);
+        ViewGroup wanRows = tab(activity, NormalFragment.class).findViewById(R.id.optical_layout);
+        // Still six rows: the new values take the place of the old ones.
+        assertEquals(6, wanRows.getChildCount());
+        assertEquals("-21dBm", text(wanRows.getChildAt(2), R.id.optical_value));
+    }
+
+    @Test
+    public void anApAddedAfterLoadingAppearsOnRefresh() {
+        LinkQualityActivity activity = openFromToolsList();
+
+        addAp("AP-late", "AA0000000003", 3, "-20");
+        refresh(activity);
+        assertCounts(activity, 2, 2);
+        assertApNames(activity, NormalFragment.class, "AP-clean");
+        assertApNames(activity, AbnormalFragment.class, "AP-errors", "AP-late");
     }
 
     @Test
@@ -223,6 +310,7 @@
         addAp("AP-weak", "AA0000000003", 7, "-30");
         LinkQualityActivity activity = openFromToolsList();
 
+        assertCounts(activity, 2, 2);
         View row = row(tab(activity, AbnormalFragment.class), 1);
         assertEquals("AP-weak", text(row, R.id.ap_name));
         assertEquals("7", text(row, R.id.up_bip_data));
@@ -232,5 +320,24 @@
         // The weak rx value is drawn in the alert colour.
         assertEquals(activity.getColor(R.color.theme_color_tin),
                 ((TextView) row.findViewById(R.id.rx_power_data)).getCurrentTextColor());
+        // AP-errors, one row above, has a healthy rx value, which must not look like an alert.
+        View errorsRow = row(tab(activity, AbnormalFragment.class), 0);
+        assertNotEquals(activity.getColor(R.color.theme_color_tin),
+                ((TextView) errorsRow.findViewById(R.id.rx_power_data)).getCurrentTextColor());
+    }
+
+    @Test
+    public void weakPowerAloneMakesAnApAbnormal() {
+        // No errors here, so only the -30 dBm rx can put this AP on the abnormal tab.
+        addAp("AP-faint", "AA0000000003", 0, "-30");
+        LinkQualityActivity activity = openFromToolsList();
+
+        assertCounts(activity, 2, 2);
+        assertApNames(activity, NormalFragment.class, "AP-clean");
+        assertApNames(activity, AbnormalFragment.class, "AP-errors", "AP-faint");
+        View faintRow = row(tab(activity, AbnormalFragment.class), 1);
+        assertEquals("0", text(faintRow, R.id.up_bip_data));
+        assertEquals(activity.getColor(R.color.theme_color_tin),
+                ((TextView) faintRow.findViewById(R.id.rx_power_data)).getCurrentTextColor());
     }
 }
